When the first element group holds only one element, the activity row shows a half-width image with an empty gap beside it, which looks like a picture that failed to load. A lone image should fill the row instead, with its outer edges where those of a pair would be. It should keep the configured width-to-height ratio, so the row becomes taller. It should also load after it has its final size, so that a recycled row does not show a picture meant for a smaller one. Rows with two or more elements must look as they do today.

The row is built for two pictures, and the one-element case is handled only by hiding the second. When `list.size() == 1`, `bindItemView` sets `imgTwo` to `View.INVISIBLE`, and the comment there says what follows: the second slot keeps its space and the first image stays at half width. The user sees one picture on the left and a blank area on the right.

The width calculation has no notion of how many pictures there are. `mWidth` is always the screen width less 28dp, divided by two, and one `LayoutParams` built from it goes to both images. Changing the visibility alone would therefore not help: with `GONE` the blank area would still be there, because `imgOne` would keep its fixed half-width size. Visibility and width have to change together, driven by the same condition.

I hold that condition in one local, `isSingle`, computed where the second image is hidden and read again where the width is chosen. Testing the list size twice would work too, but then a later change to one test could leave a hidden second image next to a half-width first one, which is exactly the state I want to get rid of.

The width of a lone image deserves some care. Twice the slot width is slightly too narrow, because a pair also has two margins between its pictures: the right one of the first and the left one of the second. The lone image should cover that space as well, so its width is two slots plus two margins. It keeps its own outer margins, so its left and right edges fall where the edges of a pair fall, and rows of both kinds line up in a list.

Take a screen 1080 pixels wide at three pixels per dp, where 28dp is 84 pixels and the 4dp margin is 12. The slot width is (1080 - 84) / 2, which is 498. With one element and the default ratio of 0.66, the present lines give an image of 498 by 328 and leave the other slot empty. The new lines give 498 * 2 + 12 * 2, which is 1020, and a height of 673. With its margins the lone image spans 1044 pixels, and a pair spans 12 + 498 + 12 twice, which is also 1044.

With two elements on the same screen, `isSingle` is false and the width comes from the slot calculation, which is the same expression as before with 28 behind a name. Both pictures are still 498 by 328 with 12 pixels on each side. A list of three or more goes the same way and still ignores everything after index 1.

The height is a choice. I could hold the row at its present height and let the lone picture become a wide strip, but `longByHeight` describes the shape the picture is meant to have, and a strip would crop or distort it, depending on the scale type. Keeping `mHeight` as width times `mRatio` respects the configured shape, at the price of a row about twice as tall. Whoever configures a single element can still choose a flatter ratio, so the control stays in the data.

The order of work matters more than it did. At present both pictures are requested from `ImageLoader` before `setLayoutParams` is called. While every bind produces the same width for a given screen, a recycled view already has the right width at that moment. Once widths differ between binds, a view that last showed a pair would ask for its picture while still 498 pixels wide and then be stretched to 1020. Image loaders commonly read the target's size when the request is made, and this one probably does as well, so the result could be a blurred picture. I move both requests below the sizing, which is correct whether or not the loader looks at the view.

Recycling in the other direction is covered by what is already there. A row that showed one element has `imgTwo` at `GONE`, and the branch for two or more elements sets it back to `VISIBLE`. That branch stays and only its comment needs to name the other state. The layout parameters are created afresh on each bind, so no full-width size survives into a pair. The second image still receives the shared parameters when it is hidden, which is harmless because a `GONE` view takes no part in the layout.

An empty but non-null list is neither single nor a pair. It keeps the slot width and requests no picture, as now. The one difference is that a recycled second image may be left `GONE` where it used to be left `INVISIBLE`; neither shows anything, so I do not add a branch for it. The approach also relies on the two images sitting in a horizontal `LinearLayout`, which the parameter type and the half-width arithmetic suggest but which should be confirmed in the layout resource.

I considered a switch that would let each use of the component choose between the gap and the full width. The component is created by `ActivityRcmd2Provider` with a plain `new ActivityRcmd2Component()`, so a constructor argument would have nothing to feed it, and a new data field would need agreement with whatever produces the data. A blank half row does not seem worth preserving as an option. The small width helpers stay private, so the provider's call compiles and behaves as before.

A test should bind one element and check that the second image is `GONE`, that the first image's width equals two slots plus two margins, and that its height is that width times the ratio, truncated. It should then bind two elements to the same view and check that both images are visible at equal slot width, and repeat the sequence the other way round. With a loader that can be observed, it should also check that the size is already set when the picture is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows two images side by side from the first element group of the bound component data, scaling
- * both to the same size and opening each element's target page when tapped. bindItemView reads
- * componentData.cList.get(0).eList, loads up to two images, picks the width-to-height ratio from
- * longByHeight or a default, and gives both images one shared LayoutParams. The click listeners
+ * Shows one or two images from the first element group of the bound component data and opens each
+ * element's target page when tapped. Two images stand side by side at the same size, and a lone
+ * image fills the width that a pair would take. bindItemView reads
+ * componentData.cList.get(0).eList, picks the width-to-height ratio from longByHeight or a default,
+ * gives both images one shared LayoutParams and then loads up to two images. The click listeners
  * read componentData when a tap happens, not when the row is bound. Each listener sets the
  * element's index, sends a tracking event and navigates through HybridNavigator.
  */
@@ -30,6 +31,13 @@
 
 public class ActivityRcmd2Component extends LegoBaseComponent {
 
+    // Space in dp taken off the screen width before the rest is split between the two slots. It
+    // includes the side margins of both images.
+    private static final int ROW_RESERVED_DP = 28;
+
+    // Margin in dp on the left and on the right of each image.
+    private static final float IMAGE_MARGIN_DP = 4.0f;
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because the adapter attaches the returned
@@ -50,21 +58,17 @@
         }
         List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> list = componentData.cList.get(0).eList;
 
-        if (list != null && list.size()>=1) {
-            ImageLoader.display(list.get(0).image, imgOne, R.drawable.comm_coverdefault_any);
-        }
-
         // The second image is made visible again here because a recycled view may still carry
-        // INVISIBLE from an earlier bind with one element.
+        // GONE from an earlier bind with one element.
         if (list != null && list.size()>=2) {
-            ImageLoader.display(list.get(1).image, imgTwo, R.drawable.comm_coverdefault_any);
             imgTwo.setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE keeps the second slot's space, so the first image stays at half width. Lists
+        // GONE gives up the second slot's space, so a lone first image can fill the row. Lists
         // longer than two ignore every element after index 1.
-        if (list != null && list.size() == 1){
-            imgTwo.setVisibility(View.INVISIBLE);
+        boolean isSingle = list != null && list.size() == 1;
+        if (isSingle) {
+            imgTwo.setVisibility(View.GONE);
         }
 
         //缩放的长宽比例
@@ -77,15 +81,25 @@
         }
 
         //缩放的长宽
-        int mWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(28)) / 2;
+        // A lone image keeps the ratio at its larger width, so its row is taller than that of a pair.
+        int mWidth = isSingle ? getRowImageWidth() : getSlotImageWidth();
         int mHeight = (int) (mWidth * mRatio);
-        // One LayoutParams instance is shared by both images, so they always get the same size and
-        // the same 4dp side margins.
+        // One LayoutParams instance is shared by both images, so a pair always gets the same size
+        // and the same side margins. For a lone image the second view is GONE and ignores it.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(mWidth, mHeight);
-        int margin = DisplayUtils.dipToPx(context, 4.0f);
+        int margin = getImageMargin();
         lParams.setMargins(margin, 0, margin, 0);
         imgOne.setLayoutParams(lParams);
         imgTwo.setLayoutParams(lParams);
+
+        // The images are loaded only after sizing, because a recycled view may still have the width
+        // of an earlier bind with a different number of elements.
+        if (list != null && list.size()>=1) {
+            ImageLoader.display(list.get(0).image, imgOne, R.drawable.comm_coverdefault_any);
+        }
+        if (list != null && list.size()>=2) {
+            ImageLoader.display(list.get(1).image, imgTwo, R.drawable.comm_coverdefault_any);
+        }
 
         imgOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +128,19 @@
             }
         });
     }
+
+    // Width of each image when two share the row.
+    private int getSlotImageWidth() {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(ROW_RESERVED_DP)) / 2;
+    }
+
+    // Width of a lone image: both slots plus the two margins that lie between the images of a pair,
+    // so its outer edges line up with those of a pair.
+    private int getRowImageWidth() {
+        return getSlotImageWidth() * 2 + getImageMargin() * 2;
+    }
+
+    private int getImageMargin() {
+        return DisplayUtils.dipToPx(context, IMAGE_MARGIN_DP);
+    }
 }
